The bank account list always shows every account it holds. There is no way to narrow it, so with many accounts a user has to scroll to find the right one. Let the screen pass in some typed text and show only the accounts whose row text contains it, ignoring case and surrounding spaces. Empty text brings every account back. Item lookups, row ids and tags must agree with the rows on show, and replacing or refreshing the accounts must keep the current search. Callers that never search should see no difference.

Today the adapter has one idea of what is on display: the list it was given. getCount returns list.size(), getItem and getItemId index list by position, and getView reads the account and address from list.get(i). Nothing stands between the accounts held and the rows drawn. A screen that wants a shorter selection has to build a second list itself and push it in through setRealmResults, and from then on getRealmResults hands back the shortened list instead of the full one.

The adapter is the right owner for this because it alone decides what a row says. The label is composed inside getView, as the account, a dash and the address after getString has cleaned it. A search done elsewhere would have to copy that composition and could drift from it. If I pull the label into one small method and use it both for drawing and for matching, the user finds exactly what the row displays, and nothing matches on text that isn't on show.

The main design question is how to keep the full list and the narrowed one apart. Overwriting list with the matches would lose the other accounts, and the comment on getRealmResults promises callers the same instance the adapter holds. So list stays as it is and a second, private list holds the matches. It is null whenever no search is active, and a small accessor then returns list itself. That matters for existing callers: without a search, every position lookup goes straight to list, so changes made through getRealmResults behave just as they do now.

Implementing Filterable with a Filter is the other obvious route, and the platform supports it. It brings a background thread, a result object and a publishing step, and it would read the list away from the main thread while a caller may be changing it. The name setRealmResults also hints that the accounts probably come from a database whose objects may be tied to a thread, which I would have to check first. A plain loop over bank accounts on the calling thread is simpler and should be cheap enough for lists of this sort.

Suppose the list holds 1234 with address Lake Road, 5678 with Hill Street and 9012 with Lakeside. Under the present lines getCount gives 3, getItem(1) gives 5678, and the rows read 1234-Lake Road, 5678-Hill Street and 9012-Lakeside, whatever the user is looking for. If the screen passes " Lake " under the new lines, the text is trimmed and lowered to "lake". The first and third labels contain it and the second does not. getCount then gives 2, getItem(1) gives 9012, getItemId(1) gives the bank number of that account, and the second row is drawn and tagged from the same account.

That agreement is the part most easily broken. If only getCount and getView followed the narrowed rows, a tap on the second row would still draw 9012 but look up 5678. So all four position-based methods go through the same accessor. It does mean that a position counts only the rows on show while a search is active. A handler that uses the position to index its own copy of the list would pick the wrong account, so the comment on the new method tells callers to use getItem or the tag. Handlers on screens that never search are unaffected.

Refreshing needs care too. A caller may add an account through getRealmResults during a search and then call notifyDataSetChanged. The matches would be stale at that point, so I override that method to work them out again before passing the call on. The setter for the search text can then store the text and call the same method, which redraws the rows. During a search, changes to the full list reach the rows only on that call, so the comment on getRealmResults has to say so.

setRealmResults keeps its contract of not notifying, but it must bring the matches up to date when the list is swapped. Otherwise getCount would describe the old accounts until the caller's notification arrives. With no search active that step merely leaves the matches null and never touches the new list, so the swap works as before.

As for the input, null and blank text both become the empty string, which means every account. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language. The text has to appear in the label as one piece, dash included, so "1234-lake" matches the first account while "1234 lake" does not. Splitting the input into words is possible later, but it would be a different promise from "the row contains what I typed". Searching for something no label contains gives an empty list, so getCount is 0.

A test should pin down the three-account example: the count, item and id after searching for " Lake ", and the return to 3 rows after null and after blank text. It should also add a matching account through getRealmResults during a search and check that it appears after notifyDataSetChanged, swap the list during a search and check the count straight away, and confirm that getRealmResults still returns the full instance. One case without any search should change the list directly and see getCount follow at once.

@@ -2,7 +2,8 @@
  * Lists bank accounts held in an ArrayList for an AdapterView, using inflate_text_file rows. Each
  * row is labelled account-dash-address and tagged with the account. The backing list can be
  * replaced through setRealmResults, and getView rewrites the text and tag of every row it returns,
- * whether new or recycled.
+ * whether new or recycled. setSearchText narrows the rows to the accounts whose label contains the
+ * given text, while the backing list keeps every account.
  */
 package com.bribeno.micap.dcr;
 
@@ -17,10 +18,15 @@
 import com.bribeno.micap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashInHandAdapter  extends BaseAdapter{
     ArrayList<BnkAcntModel> list;
     Context context;
+    // Trimmed and in lower case; empty while every account is shown.
+    private String searchText = "";
+    // Accounts whose label contains searchText, or null while every account is shown.
+    private ArrayList<BnkAcntModel> matches;
 
     public CashInHandAdapter(ArrayList<BnkAcntModel> realmResults, Context context) {
         this.list = realmResults;
@@ -29,19 +35,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
 
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     /**
      * Returns the same list instance held by the adapter, so changes made through it affect the
-     * displayed rows.
+     * displayed rows. It holds every account even during a search, when changes reach the rows only
+     * on notifyDataSetChanged.
      */
     public ArrayList<BnkAcntModel> getRealmResults() {
         return list;
@@ -53,12 +60,49 @@
      */
     public void setRealmResults(ArrayList<BnkAcntModel> realmResults) {
         this.list = realmResults;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the accounts whose row label contains the text, ignoring case, and redraws the
+     * rows. Null or blank text shows every account again. Positions count the shown rows only, so
+     * handlers should use getItem or the row tag, not an index into their own list.
+     */
+    public void setSearchText(String text) {
+        searchText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again first, so changes to the list also show during a search.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if(searchText.isEmpty())
+            return;
+        matches = new ArrayList<>();
+        for(BnkAcntModel account : list){
+            if(getLabel(account).toLowerCase(Locale.ROOT).contains(searchText))
+                matches.add(account);
+        }
+    }
+
+    private ArrayList<BnkAcntModel> getRows() {
+        return matches==null ? list : matches;
+    }
+
+    private String getLabel(BnkAcntModel account) {
+        return account.getAccount()+"-"+getString(account.getBankaddress());
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the bank number as the row id, so it must be non-null for each account.
-        return list.get(i).getBanksno().intValue();
+        return getRows().get(i).getBanksno().intValue();
     }
 
     /**
@@ -76,19 +120,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView;
+        BnkAcntModel account=getRows().get(i);
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.inflate_text_file,viewGroup,false);
             textView=view.findViewById(R.id.deposit_item);
-            textView.setText(list.get(i).getAccount()+"-"+getString(list.get(i).getBankaddress()));
+            textView.setText(getLabel(account));
             // The tag holds only the account, for example 1234, for handlers that need the value
             // without the address.
-            textView.setTag(list.get(i).getAccount());
+            textView.setTag(account.getAccount());
         }
         else{
             // Recycled rows are rewritten so no text or tag from an earlier position stays behind.
             textView=view.findViewById(R.id.deposit_item);
-            textView.setText(list.get(i).getAccount()+"-"+getString(list.get(i).getBankaddress()));
-            textView.setTag(list.get(i).getAccount());
+            textView.setText(getLabel(account));
+            textView.setTag(account.getAccount());
         }
 
         return view;
